The update dialog treats its strings as usable whenever they are present. An update notice with an empty name, an empty button label, or a body that is blank or nothing but markup opens with an empty title, an unlabelled button or an empty text area, so the user cannot tell what is offered or which button does what. A blank title or body should show the new version instead, and blank or missing button labels should read as the system's usual Cancel and OK. A completely absent body should keep its toast and dismissal, and filled-in notices should look as they do today.

The dialog takes its title, HTML body and button labels from strings in the arguments Bundle, and onViewCreated reads them back with plain getString lookups. The comment above those lookups considers one failure only: a null, when arguments is unset or the key is absent. The null check on updateBody has the same outlook. Nothing there asks whether a string that is present has anything in it to show.

That is the likelier failure. MainActivity builds the dialog from answer[0] to answer[5] through the constructor with six String parameters, so an omitted field most likely arrives as an empty string and not as null. Take an update body of "" with version "2.4". Today the null check lets it through, Html.fromHtml gives an empty result, and the text view shows nothing. A cancel label of "" is likewise read as "", and the user has to guess what that button does.

The obvious small step is to widen the null check so that a blank body also ends in the toast and dismiss(). I decide against it. An empty change list does not mean there is no update: the notice may still carry a version and working buttons, and dismissing would take the offer away. It would be worse for the case the comment after the body describes, where an exit cancel button makes the update mandatory, because the dialog would then vanish on its own. So only an absent body keeps the toast.

For a blank body I want a substitute that the notice already carries, and newVersion is the natural one. It is among the strings the constructor stores, and it tells the user the one fact that matters when there is no description. With the body "" and version "2.4", the text view then shows "2.4". With the body "<b>Fixes</b>" it still shows the rendered "Fixes", since a body with visible text is returned exactly as Html.fromHtml gives it.

The blank test has to run on the rendered text and not on the raw string. A body of "<br>" is four visible characters in the Bundle, so a check on updateBody itself would pass it, yet it renders to a line break and the user sees an empty area. Testing the rendered result catches that, as well as an empty paragraph or a lone non-breaking space, which Kotlin counts as whitespace. A body holding only an image is left alone, because it renders to a placeholder character that is not whitespace.

The title gets the same substitute: a blank or absent name gives way to the version. If the name and the body are both blank, the version appears in both spots. That is a little repetitive, but I prefer it to making one choice depend on the other. If the version is blank too, there is nothing truthful to put there, so the title is left unset and the body stays whatever it renders to. The buttons are still reached in that case, as they are now.

The button labels need a different fallback, since a version number on a button would mislead. The platform has its own strings for this, android.R.string.cancel and android.R.string.ok, already translated for the device language. Using them avoids new resources and hard-coded wording. A cancel label of "" or "  " becomes the system's Cancel, while "Later" stays "Later". I do not trim labels that have content, so a filled-in string is passed on character for character.

Resolving the names and labels where they are read keeps the rest of onViewCreated as it is, because the code further down goes on using the same name, cancel and confirm values. The mandatory check probably compares the cancel label with the exit wording. A blank label does not count as exit today, and the system's Cancel should not match it either, though that is worth confirming in the app's main language. updateBody is the exception: it is still read raw, because absent and blank must lead to different outcomes.

The no-argument constructor deserves care, as UpdateTest creates UpdateDialog() that way. With no arguments every lookup still gives null, the name falls back to a version that is null as well, and the body check ends in the same toast and dismissal as before. The label fallbacks call getString on the fragment, which needs an attached context, and onViewCreated runs with one. The comments on the lookups and the early return, and the summary at the top, need rewording to describe the new rules.

A test should pin the distinctions that are easy to lose. An absent body still dismisses, while "" and "<br>" with version "2.4" keep the dialog open and show "2.4". A blank name gives "2.4" as the title, and blank labels give the two platform strings. One case with all six strings filled in should confirm that every one of them comes through unaltered, and one with a blank body and a blank version should confirm that the buttons are still set up.

@@ -1,9 +1,10 @@
 /*
  * Shows an update notice as a dialog fragment whose title, HTML body and button labels come from
  * strings in its arguments Bundle. onViewCreated reads these strings back, sets up the toolbar,
- * renders the body and wires the two buttons to listener objects that receive this dialog. If the
- * body is missing, it shows a toast and dismisses itself before the buttons are set up. onStart
- * then sizes the window.
+ * renders the body and wires the two buttons to listener objects that receive this dialog. A blank
+ * title or body gives way to the new version, and a blank button label to the platform's own
+ * wording. If the body is missing altogether, it shows a toast and dismisses itself before the
+ * buttons are set up. onStart then sizes the window.
  */
 package little.satchel.ui.about
 
@@ -47,12 +48,15 @@
 		override fun onViewCreated(view: View) {
 
 
-				// Each lookup gives null if arguments is unset or the key is absent, as after the
-				// empty constructor.
-				val name = arguments?.getString("name")
+				// noticeText gives null for a blank string as well as for an absent one, so the
+				// title and the labels fall back the same way in both cases. Without a name or a
+				// version the title stays unset.
+				val newVersion = noticeText("newVersion")
+				val name = noticeText("name") ?: newVersion
+				// The body is read as it is, because absent and blank are told apart below.
 				val updateBody = arguments?.getString("updateBody")
-				val cancel = arguments?.getString("cancel")
-				val confirm = arguments?.getString("confirm")
+				val cancel = noticeText("cancel") ?: getString(android.R.string.cancel)
+				val confirm = noticeText("confirm") ?: getString(android.R.string.ok)
 
 
 
@@ -68,15 +72,19 @@
 				}
 
 
-				// Returning here leaves both buttons without text or listeners, and only the
-				// toolbar is configured.
+				// Only an absent body ends here, as after the empty constructor. A blank one may
+				// still come with an update to offer, so it goes on to the buttons. Returning
+				// leaves both buttons without text or listeners, and only the toolbar is
+				// configured.
 				if (updateBody == null) {
 						toastOnUi("没有数据")
 						dismiss()
 						return
 				}
 
-				binding.textView.text = Html.fromHtml(updateBody)
+				// The version stands in for a body that renders to nothing, so the notice still
+				// says what it offers.
+				binding.textView.text = renderBody(updateBody,newVersion)
 
 
 				// an "exit" cancel button means the update is mandatory, so the dialog cannot be dismissed
@@ -113,6 +121,30 @@
 
 		}
 
+		/**
+		 * Reads one string of the notice. A string of nothing but whitespace counts as absent,
+		 * because it would show up as an empty title or an unlabelled button.
+		 */
+		private fun noticeText(key:String):String? {
+				val value = arguments?.getString(key)
+				return if (value.isNullOrBlank()) null else value
+		}
+
+		/**
+		 * Renders the HTML body, or gives the version when the body has no visible text. The
+		 * check runs on the rendered result, since markup such as a lone line break only turns
+		 * out blank once it is rendered. An image counts as content, because it renders to a
+		 * placeholder character.
+		 */
+		private fun renderBody(updateBody:String,newVersion:String?):CharSequence {
+				val rendered = Html.fromHtml(updateBody)
+				// Without a version there is nothing better to show than the body itself.
+				if (rendered.isNotBlank() || newVersion == null) {
+						return rendered
+				}
+				return newVersion
+		}
+
 		override fun onStart() {
 				super.onStart()
 				// This runs on every start, after super.onStart(), and keeps the height wrapped to
